The UUID matching rule in the Sentiplayer equals redirect (drop hyphens, ignore case) is written out three times, once for the spectated entity and twice for the selected Sentiplayer fallback, each time with its own null checks. Any tweak to the rule means changing every copy in step. The rule should live in one place, with matching behaviour staying exactly as it is.

Today `bnmsr$forceSentiMatch` compares ids in three spots. It strips hyphens and compares case-insensitively. The first spot checks the receiver `instance` against the spectated `SentiplayerEntity`'s `m_20149_()`. The other two check `instance` and then `anObject` against `vars.selected_sentiplyer_uuid`. Each spot repeats `replace("-", "")` on both sides and `equalsIgnoreCase`. The fallback also has a chain of `!= null` checks: one for the selected uuid, one for `instance`, one for `anObject`, and `anObject` needs a `toString()` first. The condition ends up three lines long, and the normalisation is written out six times. If one copy ever drifts, for example someone changes only one side to trim whitespace, the two paths would quietly disagree about what counts as the same id.

I want a single private static helper in the mixin. It takes the value under test as an `Object`, because `anObject` is one, plus the reference id as a `String`. It returns true only when both are non-null and their hyphen-free forms match case-insensitively. Calling `toString()` on `instance` just returns the string itself, so one signature covers both operands. I give it the `bnmsr$` prefix like the injectors, so it cannot clash with anything in the target class, and I keep it private static, which Mixin accepts for merged helpers. I considered a helper that only normalises a single string. That would still leave the `equalsIgnoreCase` calls and the null chain repeated at every call site, so it removes less of the duplication.

Behaviour has to stay the same, and I walked through the cases. Suppose the spectated entity's id is "123e4567e89b12d3a456426614174000" and `instance` is "123E4567-E89B-12D3-A456-426614174000". Both strip to the same 32 characters and differ only in case, so the current code returns true, and so does the helper. If `vars.selected_sentiplyer_uuid` is null, the current chain stops at its null check and falls through to `instance.equals(anObject)`. The helper returns false for the first call, so the result is the same. If `anObject` is null, the current code stops at `anObject != null`, and the helper's null check gives false in the same way. The id from `m_20149_()` is probably never null, so the extra null check on the first path changes nothing in practice. The final `instance.equals(anObject)` fallback is left alone.

The comments need to move with the code. The note about hyphens and case being ignored now belongs on the helper. The notes that only the receiver is checked on the spectated-entity path, and that both operands must match the selected uuid, stay at their call sites. The `bnmsr$spoofHadDetransformed` redirect is not involved.

A test should cover these cases. A hyphenated and a bare, differently cased form of one id must still force true. A null selected uuid must fall back to plain equals. When only one operand matches the selected uuid, the result must not be forced true.

@@ -23,11 +23,8 @@
             // 1. Try to get UUID from the spectated Sentiplayer entity itself
             if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                 if (sp.m_8954_() instanceof net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity senti) {
-                    String sentiUUID = senti.m_20149_();
-                    // Hyphens are dropped and case is ignored, so a hyphenated and a bare form of
-                    // the same id match. Only the receiver is compared; anObject is not checked on
-                    // this path.
-                    if (instance.replace("-", "").equalsIgnoreCase(sentiUUID.replace("-", ""))) {
+                    // Only the receiver is compared; anObject is not checked on this path.
+                    if (bnmsr$sameUuid(instance, senti.m_20149_())) {
                         return true;
                     }
                 }
@@ -37,9 +34,9 @@
             NastyasMiracleStonesModModVariables.PlayerVariables vars = player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
             // Both operands must match the selected uuid, so one matching side alone does not
             // force true.
-            if (vars != null && vars.selected_sentiplyer_uuid != null
-                && instance != null && instance.replace("-", "").equalsIgnoreCase(vars.selected_sentiplyer_uuid.replace("-", ""))
-                && anObject != null && anObject.toString().replace("-", "").equalsIgnoreCase(vars.selected_sentiplyer_uuid.replace("-", ""))) {
+            if (vars != null
+                && bnmsr$sameUuid(instance, vars.selected_sentiplyer_uuid)
+                && bnmsr$sameUuid(anObject, vars.selected_sentiplyer_uuid)) {
                 return true;
             }
         }
@@ -57,4 +54,13 @@
         }
         return instance.m_135370_(key);
     }
+
+    /**
+     * Hyphens are dropped and case is ignored, so a hyphenated and a bare form of the same id
+     * match. A null on either side never matches.
+     */
+    private static boolean bnmsr$sameUuid(Object value, String uuid) {
+        return value != null && uuid != null
+            && value.toString().replace("-", "").equalsIgnoreCase(uuid.replace("-", ""));
+    }
 }
